The transport-failure test runs three requests in one method, and the offline setting made for the second request is never undone. The "non-2xx" request therefore goes out while the device reads as offline, so its code -1 may come from the offline path and never reach the server. The tests also never check that a failure arrives on the main thread, or that a request gives exactly one callback. And a success whose message is null is never seen as done. Each transport case should run on its own, and every case should check those callback guarantees.

The test class drives NetClient.sendReq through TestBackend and records each outcome in the nested Answer class. Answer keeps the parsed data, the message and the failure envelope, plus an onMainThread flag. A comment says that flag is set in onSuccess only. done() returns true when msg is non-null or failure is non-null. Each test waits with TestBackend.idleUntil(answer::done) and then asserts on the fields.

The most serious weakness is in transportFailuresGiveCodeMinusOneAndTheirMessages. It first sends to a refused port, and then calls shadowOf(cm).setActiveNetworkInfo(null) so the device reads as offline. It sends the offline request, and finally sends the "no/such/mapping" request to ApiUrls.SERVER, all in the same method. The network is never restored between the second and third request. So the third request runs while there is no active network info. Going by the offline case just above it, NetClient most likely fails such a request with code -1 and "网络出现异常了" before any HTTP exchange. The assertEquals(-1, missing.failure.getCode()) then passes whether or not a non-2xx status is handled. The check meant to cover the non-2xx path probably covers the offline path a second time.

The fix I want is isolation, not a reset call in the middle of the method. Robolectric gives each test method a fresh application and fresh shadows. If each transport case is its own @Test, the unmapped-path request runs with the default connectivity. To pin that down, the new unmappedPathGivesCodeMinusOne test asserts that cm.getActiveNetworkInfo() is not null before it sends. Then the code -1 it sees cannot come from the offline path. I could instead restore a network info object after the offline case, but building a connected NetworkInfo by hand is fiddly. Keeping three behaviours in one method would also still hide which one failed.

Splitting means the refused-port setup must be shared, because both the refused and offline cases need a URL with nothing listening. I move the ServerSocket(0) dance into a small deadUrl() helper and keep its comment about binding port 0 and closing at once. It returns the same "http://127.0.0.1:" + port + "/" string the inline code built. The offline case keeps sending to a dead URL, exactly as before. If the offline check were skipped, the request would still fail, but with "系统异常", so the message assertion still tells the two paths apart.

The second gap is in Answer itself. onMainThread is written only in onSuccess, so the failure tests can say nothing about the thread their callback ran on. Yet the header comment promises main-thread delivery for success only, and a UI caller of onFailure needs the same guarantee. I set onMainThread in both callbacks and fix its doc comment, which would otherwise become false. Then every failure case can assert it.

The third gap is done(). Its own comment admits that a success with a null message never counts as done. With the request from requestReachesStandInAndParsesData, a server reply whose msg field were null would make idleUntil wait until whatever limit it has, even though onSuccess had run. A failure delivered with a null body has the same problem. I add a calls counter, incremented by both callbacks, and a succeeded flag set by onSuccess. done() then returns calls > 0. That is true after any callback, whatever it carried.

The counter also lets me check something the tests never touch: one request must give exactly one callback. If NetClient posted both onFailure and onSuccess, or the same failure twice, the present tests would not notice. They stop at the first callback and check only the fields that one set. Waiting for done() and counting right away is not enough, since a second callback may still be queued behind the first. So the shared await(Answer) helper first calls TestBackend.idleUntil(answer::done). It then calls shadowOf(Looper.getMainLooper()).idle() to run whatever is already posted to the main looper, and only then asserts calls equals 1 and onMainThread is true. shadowOf is already statically imported from Shadows, and Looper is already imported, so this needs no new import. A stray callback posted later still escapes this check, but anything posted along with the first one is caught.

With await in place, each test swaps its idleUntil line for await(answer) and keeps every existing assertion. The success test keeps assertNull(answer.failure) and assertTrue(answer.onMainThread), and adds assertTrue(answer.succeeded). The wrong-password test keeps the code 1 and "密码错误" checks and adds assertFalse(answer.succeeded) and assertNull(answer.data). The three transport tests each assert succeeded is false. They keep their codes and messages: -1 with "系统异常" for the refused port, and -1 with "网络出现异常了" offline. The unmapped path also asserts that data is null. No check is dropped or loosened. The onMainThread assertion in the success test is now redundant with await, but I leave it.

Take the wrong-password login as an example. Today the server answers code 1 with "密码错误", onFailure sets failure, done() becomes true, and the test checks msg is null, code 1 and the message. After the change the same callback also sets calls to 1 and onMainThread to true. await drains the looper, sees calls still 1 and onMainThread true, and the test then checks succeeded is false plus the old assertions. If NetClient wrongly called onFailure from its worker thread, the test would now fail on onMainThread. Before, that could not be checked.

Take the unmapped path as the second example. Today it runs offline, so failure is likely code -1 with "网络出现异常了", and the test passes without any HTTP status being seen. After the change it runs in its own method with the default active network. The assertNotNull on getActiveNetworkInfo() confirms that. The request reaches ApiUrls.SERVER and gets a non-2xx status, and the failure code -1 must now come from that path. If NetClient tried to parse an envelope from an error body and threw, or called onSuccess, the test would fail. It would fail on succeeded, on calls, or on the code.

Edge cases: done() no longer reads msg, so a success whose msg is an empty string or null is equally done. That matches what the test wants to know. idleUntil takes answer::done as before, so whatever functional type it expects still fits a no-argument boolean method. The helper takes Answer<?> so it serves both MusicResultModel and String answers. deadUrl() declares throws Exception, so the two tests that call it keep that clause. The unmapped-path test has no checked exceptions and does not need one. The imports gain assertFalse and assertNotNull from org.junit.Assert, alongside the assertions already imported there.

The header comment changes to match. It says that each test drains the main looper after done() and checks for exactly one callback on the main thread, for successes and failures alike. It also says that each transport failure runs in its own test, so the offline setting cannot leak into the non-2xx case. The offline test's inline comment about the different message and shared code -1 stays true and stays in place. So does the comment about an unmapped path giving a non-2xx status.

Nothing outside this class depends on the test methods, and Answer is package-private and used only here. Renaming the single transport test into three named tests changes no caller. NetClient, TestBackend, ApiUrls and the seed data are used exactly as before, with the same paths and parameters.

@@ -2,12 +2,16 @@
  * Tests NetClient.sendReq end to end through TestBackend. A success envelope is parsed into the
  * requested model class and passed to onSuccess on the main thread. A failure envelope reaches
  * onFailure with the server's code and message. A refused connection, no active network or a
- * non-2xx answer each give code -1. Every request fills an Answer, and the test waits in
- * TestBackend.idleUntil until done() reports a callback.
+ * non-2xx answer each give code -1; each of these runs in its own test, so the offline setting of
+ * one cannot decide the outcome of another. Every request fills an Answer, and the test waits in
+ * TestBackend.idleUntil until done() reports a callback, then drains the main looper and checks
+ * that exactly one callback ran, on the main thread, whether it was a success or a failure.
  */
 package com.zalnolin.yinyuehui.util.netreq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +44,12 @@
         T data;
         String msg;
         BaseResBody failure;
+        /** Set by onSuccess, so a success counts even when its data or message is null. */
+        boolean succeeded;
+        /** How many callbacks of either kind ran; one request must give exactly one. */
+        int calls;
         /**
-         * Set in onSuccess only, and true when the callback ran on the main looper.
+         * Set by whichever callback ran, and true when it ran on the main looper.
          */
         boolean onMainThread;
 
@@ -49,26 +57,49 @@
         public void onSuccess(T data, String msg) {
             this.data = data;
             this.msg = msg;
+            succeeded = true;
+            calls++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFailure(BaseResBody body) {
             failure = body;
+            calls++;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
-        /**
-         * A success is seen only through a non-null msg, so done() stays false for a success whose
-         * message is null.
-         */
+        /** True once either callback has run, whatever the success or failure carried. */
         boolean done() {
-            return msg != null || failure != null;
+            return calls > 0;
         }
     }
 
     @Before
     public void setUp() {
         TestBackend.reset();
+    }
+
+    /**
+     * Waits for the answer's first callback, then runs whatever else is already queued on the main
+     * looper, so a second callback posted along with the first is counted before the check.
+     */
+    private static void await(Answer<?> answer) {
+        TestBackend.idleUntil(answer::done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.calls);
+        assertTrue(answer.onMainThread);
+    }
+
+    /** A URL on a free local port with nothing listening, so connecting to it is refused. */
+    private static String deadUrl() throws Exception {
+        int closedPort;
+        // Binding port 0 gets a free port from the system; closing the socket at once leaves
+        // nothing listening there, so connecting to it is refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
     }
 
     @Test
@@ -83,8 +114,9 @@
         Answer<MusicResultModel> answer = new Answer<>();
         new NetClient<MusicResultModel>(ApiUrls.OTHER_URL)
                 .sendReq("musicSheet/info", MusicResultModel.class, params, answer, null, false);
-        TestBackend.idleUntil(answer::done);
+        await(answer);
 
+        assertTrue(answer.succeeded);
         assertNull(answer.failure);
         assertTrue(answer.onMainThread);
         assertEquals("华语精选", answer.data.getMusicSheetName());
@@ -105,44 +137,55 @@
         params.put("password", MD5Utils.getMd5Value("13800000001" + "wrong"));
         Answer<String> answer = new Answer<>();
         new NetClient<String>(ApiUrls.USER_URL).sendReq("login", String.class, params, answer, null, false);
-        TestBackend.idleUntil(answer::done);
+        await(answer);
 
+        assertFalse(answer.succeeded);
         assertNull(answer.msg);
+        assertNull(answer.data);
         assertEquals(1, answer.failure.getCode());
         assertEquals("密码错误", answer.failure.getMsg());
     }
 
     @Test
-    public void transportFailuresGiveCodeMinusOneAndTheirMessages() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port from the system; closing the socket at once leaves
-        // nothing listening there, so connecting to it is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        String dead = "http://127.0.0.1:" + closedPort + "/";
+    public void refusedConnectionGivesCodeMinusOneAndSystemMessage() throws Exception {
         Answer<String> unreachable = new Answer<>();
-        new NetClient<String>(dead).sendReq("login", String.class, new HashMap<>(), unreachable, null, false);
-        TestBackend.idleUntil(unreachable::done);
+        new NetClient<String>(deadUrl()).sendReq("login", String.class, new HashMap<>(), unreachable, null, false);
+        await(unreachable);
+        assertFalse(unreachable.succeeded);
         assertEquals(-1, unreachable.failure.getCode());
         assertEquals("系统异常", unreachable.failure.getMsg());
+    }
 
+    @Test
+    public void offlineDeviceGivesCodeMinusOneAndNetworkMessage() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device reads as offline, and the failure carries a
         // different message from the refused connection, though both use code -1.
         shadowOf(cm).setActiveNetworkInfo(null);
         Answer<String> offline = new Answer<>();
-        new NetClient<String>(dead).sendReq("login", String.class, new HashMap<>(), offline, null, false);
-        TestBackend.idleUntil(offline::done);
+        new NetClient<String>(deadUrl()).sendReq("login", String.class, new HashMap<>(), offline, null, false);
+        await(offline);
+        assertFalse(offline.succeeded);
         assertEquals(-1, offline.failure.getCode());
         assertEquals("网络出现异常了", offline.failure.getMsg());
+    }
+
+    @Test
+    public void unmappedPathGivesCodeMinusOne() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The device must read as online here, so the code -1 below comes from the status and not
+        // from the offline check.
+        assertNotNull(cm.getActiveNetworkInfo());
 
         // A non-2xx answer has no envelope to read: code -1 as well.
         Answer<String> missing = new Answer<>();
         // A path with no mapping on the server gives a non-2xx status.
         new NetClient<String>(ApiUrls.SERVER).sendReq("no/such/mapping", String.class, new HashMap<>(), missing, null, false);
-        TestBackend.idleUntil(missing::done);
+        await(missing);
+        assertFalse(missing.succeeded);
+        assertNull(missing.data);
         assertEquals(-1, missing.failure.getCode());
     }
 }
